Pressing Done with an empty or whitespace-only field still completes the text input. It captures a bitmap of blank text and returns RESULT_OK with an empty string, so the drawer treats it as a real text result. Done should only be usable once the field contains visible characters, and it should update live as the user types or deletes.

Today the Done listener runs unconditionally. It enables the drawing cache, clears the backdrop, hides the cursor and copies the cache into a bitmap. It crops that bitmap with ImageUtils.getCropRect, stores the result in DrawCanvas.sBmp and returns the field's string under TEXT_RESOURCE_ID with RESULT_OK. Nothing checks the string first.

The drawer checks only that requestCode is ActivityTextInput.REQUEST_ID and resultCode is RESULT_OK. So an empty result is treated like any other. If the field is empty, the captured bitmap holds no glyphs. Then one of two things probably happens. getCropRect may return a degenerate rectangle, and Bitmap.createBitmap throws for a zero width or height. Or it returns some margin-sized region of nothing, and the drawer places an invisible stamp. Either way the user asked for nothing and still gets a "successful" result.

I could check the string inside the Done handler and call finish() without a result. That quietly turns Done into Cancel, which is confusing. It also leaves the button looking active when it does nothing useful. Disabling the button while the text is blank makes the rule visible and keeps the Done handler unchanged.

For this I attach a TextWatcher to the EditText. The work happens in afterTextChanged, which sets btnDone enabled exactly when s.toString().trim().length() > 0. I also set the initial state right before wiring the listener, using the same test on text.getText(). That covers a layout that might ship default text, as well as the usual empty start. trim() strips every character at or below the space character, so spaces, tabs and newlines alone count as blank. The watcher lives in onCreate, after btnDone is looked up. btnDone is captured only once and never reassigned, so it is effectively final. The change needs imports for android.text.Editable and android.text.TextWatcher. Cancel is untouched, and so are REQUEST_ID, TEXT_RESOURCE_ID and Show. Callers that start the activity through Show see no difference, except that they can no longer receive an empty-string RESULT_OK. BrineniaButton is probably a Button subclass that shows its disabled state. That should be checked visually, but setEnabled comes from View either way.

Two examples. The field holds "   ". Currently Done is clickable and returns "   " with whatever bitmap the crop yields. With the change, trim gives "", so Done stays disabled and the only way out is Cancel or back. The field holds " Hi". Trim gives "Hi" with length 2, so Done is enabled. Pressing it behaves exactly as today: it returns " Hi" untrimmed, and the bitmap is cropped as before. A test should open the activity and assert Done is disabled at start. It should type spaces and assert it is still disabled, type a letter and assert it is enabled, then delete back to blank and assert it is disabled again.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -107,6 +109,24 @@
             }
         });
 
+        // Done only makes sense once there is something visible to capture, so it stays disabled
+        // while the field is empty or holds only whitespace.
+        btnDone.setEnabled(text.getText().toString().trim().length() > 0);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnDone.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         text.requestFocus();
         // The field takes focus and the soft keyboard is asked to show, so typing can start right
         // away.
